The contact dashboard does not tell a real count from a missing one. When a count request fails, or the older endpoint simply does not provide a figure (the action-list counts are never fetched there), the labels still show "Total Count: 0" or numbers from an earlier load as if they were real. On the older path, the wait dialog also closes as soon as the first of the two requests finishes, while the second is still loading.

Wanted: keep the wait dialog up until all dashboard counts for the older path have arrived. Then draw the labels together, and show any count that never arrived as unavailable instead of a misleading number.

The dashboard has two loading paths. When the stored version is "v1", two tasks start: AsynClassForContactsCount fills mContactsCountMax and mContactsCountMin, and AsynClassForContactsChange fills mContactsCreated and mContactsModified. Any other version runs AsynClassForContactsCountForBigVersion, whose parseAndSet fills all four contact and action-list fields from a Data array. In every case, parsing or network failures are caught and swallowed, and the onPostExecute methods then write whatever the fields hold into the labels.

That is the core weakness. The int fields start at zero and are never reset, so a failed request looks exactly like a successful one that returned zeros. On a second load of the same fragment instance, it looks like the previous load's numbers. The "v1" count task never touches mActionlistCountMax or mActionlistCountMin at all. Its onPostExecute still writes "Total Count: 0\n Owned by me: 0" into totalActionable, and UpdateProgress sets the bottom bar to 0 of 0. That is a fabricated number on every v1 load.

The second weakness is the shared dialog. Both v1 onPreExecute methods call show on the same mDialog, and both onPostExecute methods dismiss it when it is showing. The existing comment says as much: whichever task finishes first dismisses it. So the user sees the wait dialog vanish while the other request is still in flight, and the created/modified labels change a moment later. The created and modified labels also print mContactsCountMax as their total. If the count request failed, that total is zero or stale even though the change counts themselves may be fine.

I want one notion of "this count arrived during this load" and one place that draws the labels from it. I add three boolean fields: mContactsCountLoaded, mActionlistCountLoaded and mContactsChangeLoaded. Each parser sets its flag only as its last statement inside the try. That means the flag is true only when every index it reads was read without an exception.

In parseandSetJSONContactsCount, the loop runs i up to and including lJSON.length() but only reads indexes 0 and 1. An array of length 1 throws at getInt(1), and an empty one throws at getInt(0). Placing the flag after the loop therefore means "both numbers present". The same reasoning holds for the change parser. There, a missing array makes lJSON.length() throw a NullPointerException that the catch swallows, so the flag stays false. In parseAndSet, both the contacts flag and the action-list flag are set only after the loop has read all four indexes. A Data array shorter than four throws before reaching them.

The flags are cleared in onCreateView just before the connectivity check. A recreated view on the same fragment instance then cannot inherit "loaded" from an earlier request. If there is no connection, nothing starts and the views keep their layout text, as the existing comment says. The flags are written in doInBackground on the v1 path and in onPostExecute on the token path, and read in onPostExecute. The AsyncTask contract makes background results visible on the UI thread, so plain fields are enough, just as they are for the int counts today.

For the dialog, I considered chaining the two v1 tasks, starting the change task from the count task's onPostExecute. That would serialise the network calls and change when the second request starts. It also leaves the two public task classes with hidden dependencies on each other. A small counter is less invasive. mPendingCountTasks goes up in a shared beginCountTask, which shows mDialog only on the transition from zero. It goes down in endCountTask, which returns early while anything is still pending. When the count reaches zero, endCountTask dismisses the dialog and draws every label once.

Both execute calls run their onPreExecute synchronously on the UI thread before either task can finish, so the counter reaches two before any decrement. The decrement is clamped at zero, so a stray extra call cannot drive the counter negative and break the next load. The task classes keep their names and public shape; only their pre- and post-execute bodies shrink to these calls.

Drawing moves into two helpers. showContactCounts calls UpdateProgress and then writes totalContacts and totalActionable. A label whose flag is false gets COUNT_UNAVAILABLE, "Count unavailable". A loaded one keeps the exact existing text and the existing non-negative checks. showChangeCounts calls UpdateProgressContactsChange and writes the created and modified labels. Without change counts, both show COUNT_UNAVAILABLE. With change counts but no contact total, they show "Created Contacts: n" or "Modified Contacts: n" alone, rather than pairing the count with a bogus total. With both, they keep today's text.

UpdateProgress and UpdateProgressContactsChange also consult the flags. The top bar needs mContactsCountLoaded in addition to the existing non-zero and positive checks. The bottom bar is set only when mActionlistCountLoaded is true, so on the v1 path it is no longer forced to 0 of 0. The created and modified bars use the contact total as their maximum, so they need both the total and the change counts. I update the doc comment on UpdateProgress and the comment inside UpdateProgressContactsChange to say this.

The token path keeps its own dialog, because it is a single task. Its onPostExecute still runs the status handling and parseAndSet exactly as before. It then calls showContactCounts instead of the inline block. The comment there said failures show the previous counts; it now says unreachable counts show as unavailable. That path never fetches change counts, so it does not call showChangeCounts, and the created and modified views keep their layout text as they do today. The class header comment and the comments about the shared dialog and the created/modified totals become false, so I rewrite them. I also adjust the note in the count task's doInBackground about who reads the fields.

Take a v1 load where ContactsCount returns {"ContactsCountResult":[120,35]} and the change request fails. Today the dialog closes when the count task finishes. totalContacts reads "Total Count: 120\n Owned by me: 35", and totalActionable reads "Total Count: 0\n Owned by me: 0". Then the created label reads "Total Count: 120\n Created Contacts: 0" and the modified label similarly. Under the new lines, the dialog stays until both tasks end. totalContacts shows the same text, while totalActionable, the created label and the modified label each read "Count unavailable".

Reverse it: the count request fails and ContactChangeCount returns [5,2]. Today the created label reads "Total Count: 0\n Created Contacts: 5" and totalContacts reads "Total Count: 0\n Owned by me: 0". Now totalContacts reads "Count unavailable", the created label reads "Created Contacts: 5" and the modified label reads "Modified Contacts: 2". The created and modified bars are left alone, since there is no total to scale them against.

A test should pin down several things. With two pending v1 tasks, the dialog is still showing after the first onPostExecute and is dismissed after the second. totalActionable shows "Count unavailable" on every v1 load. A Data array of [120,35,18,6] on the token path still yields "Total Count: 120\n Owned by me: 35" and "Total Count: 18\n Owned by me: 6". A Data array of only two entries yields "Count unavailable" for both labels. A failed reload after a successful one must show "Count unavailable", not the old numbers. The existing dashboard tests only check that this fragment is shown, and that does not change.

@@ -3,8 +3,10 @@
  * whether the server's version is newer than the app's. On view creation the stored token row
  * decides the path: the value "v1" starts two tasks that call the older endpoints with user name,
  * password and domain, and any other value starts one task that calls a versioned endpoint with a
- * token. Each task parses its JSON into the outer class's count fields in the background, then
- * writes those fields into the text views and progress bars on the UI thread. Each resume runs a
+ * token. Each task parses its JSON into the outer class's count fields in the background and marks
+ * which counts arrived. The two older tasks share one wait dialog and write the views only after
+ * both have finished; the token task writes its views when it finishes. A count that never
+ * arrived is shown as unavailable instead of a stale or zero number. Each resume runs a
  * version check that may update the shared version constant or offer an upgrade.
  */
 package com.pririvo.spark_sbs_IE;
@@ -53,6 +55,17 @@
 	 * Filled by AsynClassForContactsChange and shown against mContactsCountMax.
 	 */
 	int mContactsCreated, mContactsModified;
+	/**
+	 * Set once the matching response has been parsed in full during the current load. A label
+	 * whose flag is false shows COUNT_UNAVAILABLE.
+	 */
+	boolean mContactsCountLoaded, mActionlistCountLoaded, mContactsChangeLoaded;
+	/**
+	 * Older count tasks that have started but not yet finished; the shared dialog stays up and
+	 * the views wait until this is back to zero.
+	 */
+	int mPendingCountTasks = 0;
+	static final String COUNT_UNAVAILABLE = "Count unavailable";
 	TextView totalContacts, totalActionable,mCreatedContactsTv,mModifiedContactsTv;
 	private ProgressDialog mDialog;
 	DashBoard mainContext;
@@ -131,11 +144,15 @@
 			mAPKVersionNumber = Constants.sVersionNumber;
 		}
 		
+		// A recreated view must not reuse counts from an earlier load.
+		mContactsCountLoaded = false;
+		mActionlistCountLoaded = false;
+		mContactsChangeLoaded = false;
 		// Without a connection no count task runs and the views keep their layout text.
 		if (Utility.isConnectingToInternet(mainContext)) {
 
-			// "v1" in any letter case selects the two older endpoints, which run side by side and
-			// share mDialog.
+			// "v1" in any letter case selects the two older endpoints; they share mDialog and the
+			// views are written once both have finished.
 			if (mVersionCheck.equalsIgnoreCase("v1")) { 
 				new AsynClassForContactsCount().execute();
 				new AsynClassForContactsChange().execute();
@@ -182,14 +199,9 @@
 	public class AsynClassForContactsCount extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
-			// mDialog is shared with AsynClassForContactsChange and created once, so whichever
-			// task finishes first dismisses it.
-			if (mDialog == null) {
-				mDialog = new ProgressDialog(getActivity());
-			}
-			mDialog.setMessage("Please wait.");
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
+			// mDialog is shared with AsynClassForContactsChange; it is dismissed only when the
+			// last of the two tasks finishes.
+			beginCountTask();
 		}
 
 		@Override
@@ -210,37 +222,76 @@
 			}catch (Exception e) {
 			}
 
-			// The return value is unused; onPostExecute reads the fields that parsing set.
+			// The return value is unused; the views are drawn from the fields that parsing set.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if ((mDialog != null) && (mDialog.isShowing())) {
-				mDialog.dismiss();
-			}
-			UpdateProgress();
-			if (mContactsCountMax >= 0 && mContactsCountMin >= 0) {
-				totalContacts.setText("Total Count: " + mContactsCountMax+ "\n Owned by me: " + mContactsCountMin);
-			}
-			if (mActionlistCountMax >= 0 && mActionlistCountMin >= 0) {
-				totalActionable.setText("Total Count: " + mActionlistCountMax+ "\n Owned by me: " + mActionlistCountMin);
-			}
+			endCountTask();
 		}
 	}
 
 	/**
-	 * The top bar is set only when the total is non-zero and the owned count positive; the
-	 * action-list bar is always set. Example: total 40, owned 10 fills a quarter of the top bar.
+	 * The top bar is set only when the contact counts were loaded, the total is non-zero and the
+	 * owned count positive; the action-list bar is set only when the action-list counts were
+	 * loaded. Example: total 40, owned 10 fills a quarter of the top bar.
 	 */
 	public void UpdateProgress() {
 		ProgressBar progressBarBottom = (ProgressBar) myView.findViewById(R.id.progressBarActionable);
-		if (mContactsCountMax != 0 && mContactsCountMin > 0) {
+		if (mContactsCountLoaded && mContactsCountMax != 0 && mContactsCountMin > 0) {
 			progressBarTop.setMax(mContactsCountMax);
 			progressBarTop.setProgress(mContactsCountMin);
 		}
-		progressBarBottom.setMax(mActionlistCountMax);
-		progressBarBottom.setProgress(mActionlistCountMin);
+		if (mActionlistCountLoaded) {
+			progressBarBottom.setMax(mActionlistCountMax);
+			progressBarBottom.setProgress(mActionlistCountMin);
+		}
+	}
+
+	// Shows the shared dialog when the first of the older count tasks starts.
+	private void beginCountTask() {
+		if (mPendingCountTasks == 0) {
+			if (mDialog == null) {
+				mDialog = new ProgressDialog(getActivity());
+			}
+			mDialog.setMessage("Please wait.");
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.show();
+		}
+		mPendingCountTasks++;
+	}
+
+	// Once the last of the older count tasks ends, dismisses the dialog and writes all four
+	// labels from the fields both tasks have set.
+	private void endCountTask() {
+		if (mPendingCountTasks > 0) {
+			mPendingCountTasks--;
+		}
+		if (mPendingCountTasks > 0) {
+			return;
+		}
+		if ((mDialog != null) && (mDialog.isShowing())) {
+			mDialog.dismiss();
+		}
+		showContactCounts();
+		showChangeCounts();
+	}
+
+	// Writes the contact and action-list labels; a count that was not loaded shows
+	// COUNT_UNAVAILABLE rather than the field's previous or default value.
+	private void showContactCounts() {
+		UpdateProgress();
+		if (!mContactsCountLoaded) {
+			totalContacts.setText(COUNT_UNAVAILABLE);
+		} else if (mContactsCountMax >= 0 && mContactsCountMin >= 0) {
+			totalContacts.setText("Total Count: " + mContactsCountMax + "\n Owned by me: " + mContactsCountMin);
+		}
+		if (!mActionlistCountLoaded) {
+			totalActionable.setText(COUNT_UNAVAILABLE);
+		} else if (mActionlistCountMax >= 0 && mActionlistCountMin >= 0) {
+			totalActionable.setText("Total Count: " + mActionlistCountMax + "\n Owned by me: " + mActionlistCountMin);
+		}
 	}
 
 	// The following will take the JSON Data and store the contact counts.
@@ -263,6 +314,8 @@
 						if (i == 1)
 							mContactsCountMin = lJSON.getInt(1);
 					}
+					// Reached only when both indexes were read.
+					mContactsCountLoaded = true;
 				}
 			}
 		} catch (Exception e) {
@@ -273,12 +326,7 @@
 	public class AsynClassForContactsChange extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
-			if (mDialog == null) {
-				mDialog = new ProgressDialog(getActivity());
-			}
-			mDialog.setMessage("Please wait.");
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
+			beginCountTask();
 		}
 
 		@Override
@@ -303,18 +351,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if ((mDialog != null) && (mDialog.isShowing())) {
-				mDialog.dismiss();
-			}
-			UpdateProgressContactsChange();
-			// Both labels use whatever total AsynClassForContactsCount has stored by the time this
-			// task finishes.
-			if (mContactsCountMax >= 0 && mContactsCreated >= 0) {
-				mCreatedContactsTv.setText("Total Count: " + mContactsCountMax+ "\n Created Contacts: " + mContactsCreated);
-			}
-			if (mContactsCountMax >= 0 && mContactsModified >= 0) {
-				mModifiedContactsTv.setText("Total Count: " + mContactsCountMax+ "\n Modified Contacts: " + mContactsModified);
-			}
+			// The labels are written by endCountTask once AsynClassForContactsCount has also
+			// finished, so they always pair this task's counts with the fetched total.
+			endCountTask();
 			
 		}
 	}
@@ -322,13 +361,39 @@
 	//This will update the progressbar of contact creation and modification
 	public void UpdateProgressContactsChange() {
 		ProgressBar progressBarBottom = (ProgressBar) myView.findViewById(R.id.progressBarActionable);
-		// Both bars share the contact total as their maximum; with total 200 and 50 created, the
-		// created bar is a quarter full.
-		if (mContactsCountMax != 0 && mContactsCreated >= 0 && mContactsModified >=0) {
+		// Both bars share the contact total as their maximum, so they are set only when both the
+		// total and the change counts were loaded; with total 200 and 50 created, the created bar
+		// is a quarter full.
+		if (mContactsCountLoaded && mContactsChangeLoaded && mContactsCountMax != 0 && mContactsCreated >= 0 && mContactsModified >=0) {
 			progressBarCreated.setMax(mContactsCountMax);
 			progressBarCreated.setProgress(mContactsCreated);
 			progressBarModified.setMax(mContactsCountMax);
 			progressBarModified.setProgress(mContactsModified);
+		}
+	}
+
+	// Writes the created and modified labels. Without change counts they show
+	// COUNT_UNAVAILABLE; without the contact total they show the change counts alone.
+	private void showChangeCounts() {
+		UpdateProgressContactsChange();
+		if (!mContactsChangeLoaded) {
+			mCreatedContactsTv.setText(COUNT_UNAVAILABLE);
+			mModifiedContactsTv.setText(COUNT_UNAVAILABLE);
+			return;
+		}
+		if (mContactsCreated >= 0) {
+			if (!mContactsCountLoaded) {
+				mCreatedContactsTv.setText("Created Contacts: " + mContactsCreated);
+			} else if (mContactsCountMax >= 0) {
+				mCreatedContactsTv.setText("Total Count: " + mContactsCountMax+ "\n Created Contacts: " + mContactsCreated);
+			}
+		}
+		if (mContactsModified >= 0) {
+			if (!mContactsCountLoaded) {
+				mModifiedContactsTv.setText("Modified Contacts: " + mContactsModified);
+			} else if (mContactsCountMax >= 0) {
+				mModifiedContactsTv.setText("Total Count: " + mContactsCountMax+ "\n Modified Contacts: " + mContactsModified);
+			}
 		}
 	}
 	
@@ -350,6 +415,8 @@
 						if (i == 1)
 							mContactsModified = lJSON.getInt(1);
 					}
+					// Reached only when both indexes were read.
+					mContactsChangeLoaded = true;
 				}
 			} catch (Exception e) {
 			}
@@ -478,14 +545,9 @@
 					parseAndSet(result);
 				}
 				}
-				// Runs on every outcome, so after a failure the views show the previous counts.
-				UpdateProgress();
-				if (mContactsCountMax >= 0 && mContactsCountMin >= 0) {
-					totalContacts.setText("Total Count: " + mContactsCountMax + "\n Owned by me: " + mContactsCountMin);
-				}
-				if (mActionlistCountMax >= 0 && mActionlistCountMin >= 0) {
-					totalActionable.setText("Total Count: " + mActionlistCountMax + "\n Owned by me: " + mActionlistCountMin);
-				}
+				// Runs on every outcome; after a failure the counts this load never received are
+				// shown as unavailable rather than as earlier values.
+				showContactCounts();
 			}
 			
 			// Here parse Json and set the data
@@ -516,6 +578,9 @@
 			    				if(i==3)
 			    					mActionlistCountMin = lJSON.getInt(3);
 			    			}
+			    			// Reached only when all four indexes were read.
+			    			mContactsCountLoaded = true;
+			    			mActionlistCountLoaded = true;
 			    		}
 			    	}
 				} catch (Exception e) {
